Building the time labels is more expensive than it needs to be. Every label sets up a new date formatter, the radar label parses a format string just to pad its minutes, and words for hours are looked up even when the text ends up without them, as with past dates and spans that read as "now". The forecast overlay sets its time label from this code, so the cost probably recurs as the user steps through the map. Make repeated labels cheap. The text must stay identical, and changes to the hour setting, language or time zone must still show in the next label.

The two formatting methods start the same way. Each reads the 24-hour setting, constructs a SimpleDateFormat with one of two patterns and the default locale, sets the time zone, formats one date and drops the formatter. Constructing a SimpleDateFormat is the heavy part: it parses the pattern, creates a calendar and fetches the locale's date symbols and number format. Formatting a date with an existing one is light by comparison, so most of the work in a label is probably setup that was already done for the previous label.

The map method matters most here. ForecastOverlay puts the result of formatMapTime into its time label, and a forecast overlay presumably moves through many dates while the user drags or plays it. PanelAdvisory calls formatRelativeTime for an advisory timestamp, which is probably far less frequent, but its method has the same opening and gains from the same remedy.

There are two smaller costs as well. The radar branch calls String.format with "%02d" only to pad the minutes, so a format string is parsed on every radar label for two characters. And both methods prepare the span before they know whether it is needed: the relative method looks up the hour or hours string and then returns the bare timestamp for a past date, and the map method builds its span and then may print only the word for now.

I want to keep the formatter between calls. The inputs that decide how it is built are the 24-hour setting and the default locale, and nothing else. I store both next to the formatter and compare them on each call, so a user who switches the hour setting or the language gets a rebuilt formatter on the very next label. Reading the setting and the locale each time happens today too, so that costs nothing extra.

The time zone is different. The relative method takes it as an argument, and so does the map method, so consecutive calls may well ask for different zones. Making it part of the comparison would cause rebuilds whenever labels alternate between zones. Setting it on the kept formatter before every format call is cheap and leaves no chance of one location's zone leaking into another's label.

SimpleDateFormat is mutable and unsafe to share between threads, because formatting writes the date into its internal calendar. Plain static fields would be the shortest solution, but these are public static methods and nothing in them confines callers to one thread. A lock would work, yet it would make threads wait on each other for a label. I prefer one formatter per thread in a ThreadLocal: the set-zone-then-format pair then can't be interleaved with another caller. I fill it by a null check in the lookup, and not with ThreadLocal.withInitial, since that method is missing on older Android versions.

The padding needs care. String.format with a locale writes "%02d" in that locale's digits, while String.valueOf(h) always writes ASCII digits. Replacing the call with a literal "0" prefix would quietly change the minutes in a locale whose zero is not ASCII. So I read the zero digit from DecimalFormatSymbols when the formatter is built, and form the two characters by offset from it. The locale stored with the formatter is the one that String.format receives today, so the digits match.

Take a radar date 125 minutes ahead. Now h is 2 and m is 5, the span is "2:" followed by the formatted "05", giving 2:05. With the zero digit '0', the new code yields '0' plus 0 and '0' plus 5, again 05, so the span is still 2:05. If the locale's zero is the Arabic-Indic one, U+0660, both ways give U+0660 and U+0665 after an ASCII 2 and colon. That mix is perhaps odd, but it is what the label shows today, and changing it isn't the purpose here.

The offset arithmetic assumes m lies between 0 and 59. It is the remainder of a minute count divided by 60, and the count is meant to be non-negative, so that holds for any span a weather map could show. Only a distance of thousands of years could overflow an int count of minutes, and then the hours would already be nonsense. I don't add a branch for that.

Next, the deferred work. In the relative method I move the check for a past date ahead of the rounding and the label lookup. For a date three hours ago, the present lines compute 3, turn it into a string, fetch the plural label and discard all of it; afterwards the method returns the timestamp straight away. The returned text is the same, because nothing between the old and new position of the check touches the builder. A future date of 61 minutes still rounds up to 2 and takes the plural label.

In the map method the span moves into the branch that actually prints it. With a radar date one minute away, the present lines build "0:01" and then append only the now string. With any other layer type and the same date they fetch the singular hour label and drop it too. Once the span lives in the else branch, neither happens. The condition for now is left exactly as it stands, and the opening parenthesis is still appended first, so the order of the output does not shift.

I considered replacing the Math.ceil on a float with integer arithmetic. I leave it alone: it is cheap next to the rest, and for very large spans the float rounding and the integer form could disagree, which would be a difference in result for no noticeable gain. The same goes for the string concatenation of the label, which only runs when it is shown. I also don't keep finished labels, because the phrase depends on the current time and would go stale.

Memory use stays small. Each thread that formats a label keeps one formatter, its locale and a character until the thread ends, and a changed setting replaces that entry instead of adding another. The formatter also holds on to the last time zone it was given, which is harmless, since it is overwritten before each use.

Tests should pin the text and not the mechanism. I would format the same date in two zones alternately and expect each zone's own time every time, then flip the 24-hour setting and the default locale between calls and expect the next label to follow. A radar span of 125 minutes should read 2:05, and in a locale with non-ASCII digits the minutes should equal what String.format produces. A past date in the relative method should give the bare timestamp, one minute on a radar layer should read as now, and several threads formatting different dates at once should each get their own.

@@ -18,26 +18,66 @@
 import com.brivirel.weatherlive.scale.DeviceConfig;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class RelativeTimeFormatter {
+    private static final ThreadLocal<TimestampFormat> TIMESTAMP_FORMAT = new ThreadLocal<>();
+
+    /*
+     * The timestamp formatter of one thread, kept with the hour setting and locale it was built
+     * for. SimpleDateFormat is costly to build and not safe to share between threads.
+     */
+    private static class TimestampFormat {
+        private final boolean timeFormat24;
+        private final Locale locale;
+        private final DateFormat format;
+        private final char zeroDigit;
+
+        private TimestampFormat(boolean timeFormat24, Locale locale) {
+            this.timeFormat24 = timeFormat24;
+            this.locale = locale;
+            format = new SimpleDateFormat(
+                    timeFormat24 ? "dd MMM yyyy HH:mm" : "dd MMM yyyy hh:mm aaa", locale);
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        // The setting and the default locale are read on every call, so that a change to either
+        // shows in the next text.
+        static TimestampFormat current() {
+            boolean timeFormat24 = UserSettings.getInstance().isTimeFormat24();
+            Locale locale = Locale.getDefault();
+            TimestampFormat current = TIMESTAMP_FORMAT.get();
+            if (current == null || current.timeFormat24 != timeFormat24
+                    || !current.locale.equals(locale)) {
+                current = new TimestampFormat(timeFormat24, locale);
+                TIMESTAMP_FORMAT.set(current);
+            }
+            return current;
+        }
+
+        String format(TimeZone timeZone, Date date) {
+            format.setTimeZone(timeZone);
+            return format.format(date);
+        }
+
+        // Pads a value from 0 to 59 as %02d does, in the digits of the locale.
+        String twoDigits(int value) {
+            return String.valueOf((char) (zeroDigit + value / 10))
+                    + (char) (zeroDigit + value % 10);
+        }
+    }
+
     public static String formatRelativeTime(Date date) {
         return formatRelativeTimeInZone(TimeZone.getDefault(), date);
     }
 
     public static String formatRelativeTimeInZone(TimeZone timeZone, Date date) {
-        String hours;
-        DateFormat format;
-        if (UserSettings.getInstance().isTimeFormat24()) {
-            format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        } else {
-            format =  new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.getDefault());
-        }
-        format.setTimeZone(timeZone);
-        StringBuilder builder = new StringBuilder(format.format(date));
+        TimestampFormat format = TimestampFormat.current();
+        StringBuilder builder = new StringBuilder(format.format(timeZone, date));
         // The distance is measured from ServerTimeClock's corrected time rather than from the
         // device clock.
         long now = ServerTimeClock.getCorrectedTimeMillis();
@@ -45,19 +85,19 @@
         boolean inFuture = diff >= 0;
         diff = Math.abs(diff);
         int minute = 60 * 1000;
+        // Dates before now get the bare timestamp with no parenthesised phrase.
+        if (!inFuture) {
+            return builder.toString();
+        }
         // Milliseconds are truncated to whole minutes before hours are rounded up. For example, 61
         // min 59 s gives 61 minutes and ceil(61/60) = 2 hours. Exactly 60 minutes gives 1 and the
         // singular label, and under a minute gives 0 with the plural label.
         int minutes = (int) (diff / minute);
         int h = (int) Math.ceil((float) minutes/60);
-        hours = String.valueOf(h);
+        String hours = String.valueOf(h);
         String hoursLabel = " " + ((h == 1) ?
                 WeatherApplication.getInstance().getString(R.string.hour) :
                 WeatherApplication.getInstance().getString(R.string.hours));
-        // Dates before now get the bare timestamp with no parenthesised phrase.
-        if (!inFuture) {
-            return builder.toString();
-        }
         builder.append(" (");
         Language language = DeviceConfig.getInstance().getLanguage();
         // Japanese puts the number first and the in string after it; every other language puts in
@@ -89,15 +129,8 @@
     }
 
     private static String formatMapTimeInZone(TimeZone timeZone, Date date, MapLayerType type) {
-        String hours;
-        DateFormat format;
-        if (UserSettings.getInstance().isTimeFormat24()) {
-            format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        } else {
-            format =  new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.getDefault());
-        }
-        format.setTimeZone(timeZone);
-        StringBuilder builder = new StringBuilder(format.format(date));
+        TimestampFormat format = TimestampFormat.current();
+        StringBuilder builder = new StringBuilder(format.format(timeZone, date));
         long now = ServerTimeClock.getCorrectedTimeMillis();
         long diff = date.getTime() - now;
         boolean inFuture = diff >= 0;
@@ -107,21 +140,6 @@
         // h and m split the truncated minutes, e.g. 125 minutes gives 2 and 5.
         int h = minutes / 60;
         int m = minutes % 60;
-        String hoursLabel = "";
-        if (type == MapLayerType.RADAR) {
-           // Radar shows an exact hours:minutes span with no unit label, e.g. 125 minutes becomes
-           // 2:05.
-           hours = String.valueOf(h) + ":"
-                    + String.format(Locale.getDefault(), "%02d", m);
-        } else {
-            // Other layers round the span up to whole hours, as formatRelativeTimeInZone does, and
-            // add a singular or plural label.
-            int hours2 = (int) Math.ceil((float) minutes/60);
-            hours = String.valueOf(hours2);
-            hoursLabel = " " + ((hours2 == 1) ?
-                    WeatherApplication.getInstance().getString(R.string.hour) :
-                    WeatherApplication.getInstance().getString(R.string.hours));
-        }
 
         builder.append(" (");
         // A span of under two whole minutes in either direction reads as now, whatever the layer
@@ -129,6 +147,21 @@
         if (h == 0 && (minutes == 0 || minutes == 1)) {
             builder.append(WeatherApplication.getInstance().getString(R.string.now));
         } else {
+            String hours;
+            String hoursLabel = "";
+            if (type == MapLayerType.RADAR) {
+                // Radar shows an exact hours:minutes span with no unit label, e.g. 125 minutes
+                // becomes 2:05.
+                hours = String.valueOf(h) + ":" + format.twoDigits(m);
+            } else {
+                // Other layers round the span up to whole hours, as formatRelativeTimeInZone does,
+                // and add a singular or plural label.
+                int hours2 = (int) Math.ceil((float) minutes/60);
+                hours = String.valueOf(hours2);
+                hoursLabel = " " + ((hours2 == 1) ?
+                        WeatherApplication.getInstance().getString(R.string.hour) :
+                        WeatherApplication.getInstance().getString(R.string.hours));
+            }
             Language language = DeviceConfig.getInstance().getLanguage();
             if (inFuture) {
                 if (language != Language.JA) {
